Match polling and the call heartbeat are repeated at intervals, but the voice call repository can only send them immediately. A caller that wants a pause before the next round needs its own timer, and the Disposable it receives from a request does not cover that wait, so it must cancel two things. Let callers optionally ask for a wait in milliseconds before the target poll, the result poll or the heartbeat goes out, with one Disposable covering both the wait and the request. Existing calls must behave as they do today, and a zero or negative wait means sending at once.

The requests that matter here are requestVoiceCallMatchTarget, requestVoiceCallMatchResult and requestVoiceCallHeartBeat. Two of them are polls by the names of their message types and by their comments, and the third is a heartbeat, so all three only make sense when they are sent again and again. Each of them, however, describes a single round: it sets an op code on a PBRxTask, calls observe(), maps the reply to a built message and subscribes straight away. Nothing in their parameters says when the round should happen.

The gap is therefore the pause between rounds. A caller that wants to poll again three seconds after a reply has to keep a Handler or an Rx timer of its own, and then call the repository when it fires. The file comment says the observer is a LifeCycleObserver bound to the repository and that it forwards the Disposable to the callback, but that Disposable only exists once the request is subscribed. During the pause there is nothing from the repository to dispose, and the pause is not bound to the repository either.

I want the pause to be part of the same subscription as the request. RxJava already has an operator for this: delaySubscription waits and only then subscribes to its source, while its own Disposable reaches the observer immediately. Disposing during the wait cancels the timer and the source is never subscribed. Disposing after the wait cancels the request, as it would today.

The most obvious alternative is a method that runs the whole loop, with an interval and many replies for one callback. I decide against it for now. A loop needs a stop condition, a policy for failed rounds and a policy for replies slower than the interval, and those decisions depend on the match flow, which probably lives with the caller. It would also rely on LifeCycleObserver handling several values per subscription, which I would have to check first. A single delayed round gives the caller what it needs and leaves the loop logic in its hands.

Another alternative is to post the whole method body to the main thread after the delay. The observer would then not be subscribed until the pause is over, so neither the LifeCycleObserver nor the callback would hold a Disposable during the wait. I would have to invent a second handle to cover it, which is exactly the awkwardness I am trying to remove.

Each of the three methods gets a last parameter, delayMs, with a default of 0. Placing it after callback means that Kotlin call sites with the present arguments still compile. VoiceCallModel creates a VoiceCallRepository and keeps it in a field, and its construction is not affected at all. I also put @JvmOverloads on the three methods, so the present JVM signatures remain for any Java caller or already compiled class.

The default path has to stay as it is, not merely look similar. Passing a zero delay through delaySubscription would still go through a scheduler and move the subscription to a later main-thread message. For that reason I only apply the operator when delayMs > 0, and otherwise the mapped stream is used directly. A negative value takes the same branch as zero, which seems kinder than an exception for a caller that computes the remaining time and ends up slightly late.

I pass the Android main thread scheduler to delaySubscription explicitly. Without it, the timer would run on the computation scheduler, and the subscription to the task would then happen on a computation thread. Today the subscription happens on whichever thread calls the method, which is probably the main thread for UI code. Keeping the delayed subscription on the main thread avoids exposing PBRxTask to a thread it may not expect. The observeOn step after it is unchanged, so replies still arrive on the main thread.

Take requestVoiceCallMatchTarget with a callback and an intended pause of 3000 milliseconds. Under the present lines the pause cannot be expressed, so the method subscribes to the task at once, and the 3000 milliseconds have to be spent before the method is even called. With delayMs = 3000 the method can be called immediately: the observer is subscribed right away, the task is subscribed about 3000 milliseconds later, and disposing after 1000 milliseconds means the task is never subscribed.

Now take requestVoiceCallHeartBeat with callId = 42, callStatus = 2, a performanceId of "p1" and no delay. Under the present lines the task is observed, mapped and subscribed immediately. Under the new lines delayMs is 0, the condition is false, and the same mapped stream goes into the same observeOn and subscribe steps. Passing delayMs = -50 gives the same result, because -50 is not greater than 0.

One point deserves a clear comment: the request is filled when the method is called, not when the wait ends. In the polls the head is set before the task is created, so a delayed poll carries a head built at scheduling time. For the heartbeat it matters more, because callStatus is copied in as well. If the status changes from 2 to 3 during the wait, the heartbeat still reports 2. A caller in that position should dispose the waiting heartbeat and send a new one, and the method comment says so.

The design also assumes that PBRxTask sends its request on subscription and not already inside observe(). That is probably the case, since observe() returns a stream that the methods then subscribe to, but it has to be checked. If observe() sent eagerly, the delay would only postpone the reply and not the request.

I repeat the small delay block in each of the three methods instead of moving it into a shared helper. The methods already spell out their whole chain, and a generic helper would have to name the stream type that observe() returns, which these methods currently leave to inference. The file comment gains a short passage, because its description of the path would otherwise leave out the wait. TimeUnit is the only new import.

A test should replace the Android main thread scheduler with a TestScheduler and use a stubbed task stream. It should show that with delayMs = 3000 the stream has no subscriber at 2999 milliseconds and has one at 3000, that the callback receives its Disposable before any time passes, and that disposing during the wait prevents the subscription for good. It should also show that an omitted, zero or negative delay subscribes before the method returns, for all three methods.

@@ -6,7 +6,9 @@
  * map and switch to the main thread. The subscriber is a LifeCycleObserver bound to this
  * repository, which forwards the Disposable, the built response or the error to the callback. The
  * class keeps no state besides its fixed op codes, so the methods do not depend on one another's
- * call order.
+ * call order. The heartbeat and the two match polls are sent repeatedly by callers, so they also
+ * take an optional delay. The delay postpones the subscription to the task and belongs to the same
+ * Disposable as the request, so disposing it during the wait means the task is never subscribed.
  */
 package com.zalnera.voicecall.biz.call
 
@@ -24,6 +26,7 @@
 import com.zalnera.common.mvvm.life.NetResultCallback
 import com.zalnera.common.mvvm.life.LifeCycleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Extends LifeCycleDelegate so that each subscription below can pass this instance to
@@ -109,8 +112,16 @@
 
     /**
      * Polls for a match target. The request carries only the head, with no fields from the caller.
-     */
-    fun requestVoiceCallMatchTarget(callback: NetResultCallback<ResponsePPPollVoiceCallMatchTarget>?) {
+     *
+     * delayMs is the time in milliseconds to wait before this poll goes out, so a caller can
+     * schedule its next round without a timer of its own. Zero or less sends the poll at once. The
+     * callback gets its Disposable before the wait starts, and the head is built at that time too.
+     */
+    @JvmOverloads
+    fun requestVoiceCallMatchTarget(
+        callback: NetResultCallback<ResponsePPPollVoiceCallMatchTarget>?,
+        delayMs: Long = 0
+    ) {
         val reqBuilder = ZalneRaBusiness.RequestPPPollVoiceCallMatchTarget.newBuilder()
         val respBuilder = ZalneRaBusiness.ResponsePPPollVoiceCallMatchTarget.newBuilder()
 
@@ -118,10 +129,22 @@
 
         val task = PBRxTask(reqBuilder, respBuilder)
         task.setOP(opVoiceCallMatchTarget)
-        task.observe()
-            .map { pbResp ->
-                pbResp.build()
-            }
+        val reply = task.observe()
+            .map { pbResp ->
+                pbResp.build()
+            }
+        // Without a delay the stream is used as it is, so the poll does not pass through a
+        // scheduler before it is subscribed.
+        val scheduledReply = if (delayMs > 0) {
+            reply.delaySubscription(
+                delayMs,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+        } else {
+            reply
+        }
+        scheduledReply
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 object : LifeCycleObserver<ResponsePPPollVoiceCallMatchTarget>(this) {
@@ -147,12 +170,18 @@
     /**
      * Sends a heartbeat for a call. Unlike requestOperationVoiceCall, all three fields are
      * non-null and always set.
-     */
+     *
+     * delayMs is the time in milliseconds to wait before the heartbeat goes out; zero or less sends
+     * it at once. The fields are copied when this method is called, so if the call status changes
+     * during the wait, the caller should dispose this heartbeat and send a new one.
+     */
+    @JvmOverloads
     fun requestVoiceCallHeartBeat(
         callId: Long,
         callStatus: Int,
         performanceId: String,
-        callback: NetResultCallback<ResponsePPVoiceCallHeartBeat>?
+        callback: NetResultCallback<ResponsePPVoiceCallHeartBeat>?,
+        delayMs: Long = 0
     ) {
         val reqBuilder = ZalneRaBusiness.RequestPPVoiceCallHeartBeat.newBuilder()
         val respBuilder = ZalneRaBusiness.ResponsePPVoiceCallHeartBeat.newBuilder()
@@ -165,10 +194,21 @@
 
         val task = PBRxTask(reqBuilder, respBuilder)
         task.setOP(opVoiceCallHeartBeat)
-        task.observe()
-            .map { pbResp ->
-                pbResp.build()
-            }
+        val reply = task.observe()
+            .map { pbResp ->
+                pbResp.build()
+            }
+        // The wait is part of this subscription, so one Disposable covers it and the request.
+        val scheduledReply = if (delayMs > 0) {
+            reply.delaySubscription(
+                delayMs,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+        } else {
+            reply
+        }
+        scheduledReply
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : LifeCycleObserver<ResponsePPVoiceCallHeartBeat>(this) {
 
@@ -234,10 +274,13 @@
     }
 
     /**
-     * Polls for a match result. Like the target poll, the request holds only the head.
-     */
+     * Polls for a match result. Like the target poll, the request holds only the head, and delayMs
+     * is the time in milliseconds to wait before it goes out, with zero or less sending it at once.
+     */
+    @JvmOverloads
     fun requestVoiceCallMatchResult(
-        callback: NetResultCallback<ResponsePPPollVoiceCallMatchResult>?
+        callback: NetResultCallback<ResponsePPPollVoiceCallMatchResult>?,
+        delayMs: Long = 0
     ) {
         val reqBuilder = ZalneRaBusiness.RequestPPPollVoiceCallMatchResult.newBuilder()
         val respBuilder = ZalneRaBusiness.ResponsePPPollVoiceCallMatchResult.newBuilder()
@@ -246,10 +289,21 @@
 
         val task = PBRxTask(reqBuilder, respBuilder)
         task.setOP(opVoiceCallMatchResult)
-        task.observe()
-            .map { pbResp ->
-                pbResp.build()
-            }
+        val reply = task.observe()
+            .map { pbResp ->
+                pbResp.build()
+            }
+        // As in the target poll, only a positive delay goes through the scheduler.
+        val scheduledReply = if (delayMs > 0) {
+            reply.delaySubscription(
+                delayMs,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+        } else {
+            reply
+        }
+        scheduledReply
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 object : LifeCycleObserver<ResponsePPPollVoiceCallMatchResult>(this) {
